The search screen always opens on the goods tab, with typeint fixed at "0" until the user taps the shop tab. A page that wants to send the user straight to a shop search cannot do so; the user has to switch tabs by hand every time. The launching intent should be able to ask for the shop tab by passing a "typeint" extra of "1". That tab should then show as selected and be sent with every search. With no extra, or any other value, the screen should behave exactly as it does today.

Today typeint is a field initialised to "0". It changes only in onClick, where the comment case sets it to "0" and the shop case sets it to "1". Each case also swaps the visibility of the two underline views, leftview and right_view, and switches the text colours of comment and shop between "#00c395" and "#222222". onCreate reads only "city_id" from the launching intent. So a caller cannot influence which tab is active. A shop search launched from elsewhere always starts as a goods search until the user taps the tab.

The natural extra name is "typeint". The screen already forwards that exact key to commodity_ui_new_Activity with the same "0"/"1" meaning, so a caller that holds a type value can pass it straight through. I accept only "1" as a request for the shop tab. Anything else, including a missing extra, leaves the screen as it is now. Without an extra, getStringExtra returns null, and "1".equals(null) is false, so that case needs no separate check.

The selection logic currently lives inside the two onClick cases. I do not want to copy those five lines a third time into onCreate, and I do not want to call onClick with a fake view either. So I move the tab state into one private method that takes the type string. It sets the underline visibility, typeint and both text colours for the shop tab when given "1", and for the comment tab otherwise. onClick then calls it with "0" or "1". Tapping a tab still produces exactly the same visibility, colour and typeint as before, because the statements are the same ones in a different place.

In onCreate I call the helper only when the extra is "1". I deliberately do not call it for the default case. The initial look of the comment tab comes from the layout, which I am not changing, and forcing colours there could alter the default appearance if the layout differs slightly. The call has to come after ButterKnife.bind, because the helper touches the bound leftview, right_view, comment and shop fields. Placing it right after the city_id line satisfies that, since binding happens a few lines earlier.

Two examples. Suppose the intent carries city_id "12" and typeint "1", and the user types a term and presses the search key. Today the results screen receives typeint "0", and the goods tab is highlighted. With the change, the shop underline shows, shop is green, and the results screen receives typeint "1". Now suppose the intent carries typeint "0", or no typeint at all. Both today and afterwards nothing extra runs, typeint stays "0", and the layout's own tab look stays as it is.

The preselection only sets the starting point. The user can still tap the comment tab, which calls the helper with "0", and later searches send "0". This matches the existing rule that typeint is read when a search fires, so the last tab picked wins. The label click handlers and the editor action listener read typeint at click time, so they pick up the preselected value without any change.

Some comments need updating. The field comment on typeint says it is "0" at start, which is no longer always true, so it should mention the launch extra. The file's header comment says typeint is set by the two tab views. It should also say that the launching intent may preset it. The underline comment that explained the one-visible-view rule moves with the code into the helper.

A test should build the activity with an intent carrying typeint "1". It should check that right_view is visible, leftview is invisible and typeint is "1", and that a search started from the editor sends "1". It should also check that an intent without the extra still leaves typeint "0". The existing test that builds the activity presumably passes no typeint, so it should behave as before.

@@ -4,7 +4,8 @@
  * views, wires the clear icon and back button, sends one signed POST, and adds the Enter-key
  * search listener. The asynchronous reply reaches httpListener, which fills hotSearch_new and
  * nearest_new and then calls initLable to draw them. Every route into commodity_ui_new_Activity
- * passes the term, the city_id received at launch, and typeint, which the two tab views set.
+ * passes the term, the city_id received at launch, and typeint, which the launching intent may
+ * preset and the two tab views set.
  * typeint is read at the moment a search fires, so the tab the user last picked wins.
  */
 package com.example.administrator.wangjie.shiyan;
@@ -88,7 +89,8 @@
     private List<seek_nearest_item> nearest_new = new ArrayList<>();
     private static final String TAG = "6161";
     /**
-     * "0" at start and after tapping the comment tab, "1" after tapping the shop tab.
+     * "0" at start and after tapping the comment tab, "1" after tapping the shop tab. Starts as
+     * "1" instead when the launching intent sends a "typeint" extra of "1".
      */
     private String typeint = "0";
     /**
@@ -106,6 +108,11 @@
         ButterKnife.bind(this);
         NoHttp.initialize(this);//联网的控件
         city_id = getIntent().getStringExtra("city_id");
+        // A caller may open the screen on the shop tab by sending "typeint" as "1"; any other
+        // value, or none, leaves the comment tab selected as the layout draws it.
+        if ("1".equals(getIntent().getStringExtra("typeint"))) {
+            selectTab("1");
+        }
         //找到控件的id
         ll = (LinearLayout) findViewById(R.id.main_ll);
         label = (LabelLayoutView) findViewById(R.id.main_label);
@@ -157,27 +164,38 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.comment:
-                // Only one underline view is visible at a time, which marks the selected tab; the
-                // tab's text colour is switched to match.
-                leftview.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.INVISIBLE);//动画的左右移动
-                typeint = "0";
-                comment.setTextColor(Color.parseColor("#00c395"));
-                shop.setTextColor(Color.parseColor("#222222"));
-
+                selectTab("0");
                 break;
             case R.id.shop:
-                leftview.setVisibility(View.INVISIBLE);
-                right_view.setVisibility(View.VISIBLE);//动画的左右移动
-                typeint = "1";
-                comment.setTextColor(Color.parseColor("#222222"));
-                shop.setTextColor(Color.parseColor("#00c395"));
+                selectTab("1");
                 break;
             case R.id.main_et:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the given tab as selected and makes it the type sent with every later search: "1"
+     * selects the shop tab, anything else the comment tab.
+     */
+    private void selectTab(String type) {
+        // Only one underline view is visible at a time, which marks the selected tab; the tab's
+        // text colour is switched to match.
+        if ("1".equals(type)) {
+            leftview.setVisibility(View.INVISIBLE);
+            right_view.setVisibility(View.VISIBLE);//动画的左右移动
+            typeint = "1";
+            comment.setTextColor(Color.parseColor("#222222"));
+            shop.setTextColor(Color.parseColor("#00c395"));
+        } else {
+            leftview.setVisibility(View.VISIBLE);
+            right_view.setVisibility(View.INVISIBLE);//动画的左右移动
+            typeint = "0";
+            comment.setTextColor(Color.parseColor("#00c395"));
+            shop.setTextColor(Color.parseColor("#222222"));
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
